The delete tests only ever remove the single row of a one-row table. Nothing shows that deleting one record spares the rest: other rows of the same folder, other folders, and the seeded catalogue. Nothing shows either that an id matching no row leaves a full table untouched. A delete that ignored its id, or wiped a whole folder, would still pass today. The tests should pin these cases down, against both manual rows and the seeded data. The open, insert and close steps repeated around each manual row should also be written once, so that the new cases stay short.

Today deletOneRecord is exercised in exactly one place. A single row goes into "Folder" and is deleted by its id, which is narrowed to int. The test checks that the first call returns 1, the second returns 0, and queryFolder1 ends up empty. That proves the call removes something and reports the count. It says very little about which rows it removes. An implementation that deleted every row, or every row of the row's folder, would give the same 1, then 0, then an empty folder list, because the table only ever held that one row.

The same blind spot shows up from the other side. deleteAllRows is checked against the seeded catalogue, but deletOneRecord never meets more than one row. The seeded data is the most interesting target. It has six folders and 198 files by the existing count, and Ramayanam alone runs from Part 01 to Part 22 in insert order. Removing one part there should leave 21 parts in the same order, all six folders in FOLDERS order, and 197 files in total. None of that is asserted anywhere.

I want three kinds of new case, each aimed at one way a targeted delete can go wrong. The first is a neighbour in the same folder. Two manual rows go into "Folder", the first is deleted, and the folder must still be listed with only the second row, carrying its own id. The second is a folder that loses its last row while another folder keeps its row. queryFolder1 must then list only the surviving folder, and queryFiles for the emptied one must return nothing. The third is the seeded catalogue, approached in two ways. One deletes a real row in the middle of a folder. The other deletes an id that matches no row and expects 0 and an unchanged catalogue.

For the seeded case I need a real row id, and the test has no constant for one. Guessing that Part 07 is row such-and-such would tie the test to the seed's internal order across folders. Instead I read it back through queryFiles("Ramayanam") with the "_id" and "FILE_NAME" columns. The insertDetails test already reads "_id" through queryFiles, so that column is known to be there. columns joins each row as "id|name", so the seventh entry splits on a literal bar into the id and "Part 07". I assert the name before using the id, so a change in seed order fails loudly instead of deleting the wrong part.

The expected remainder is built the same way the queryFiles test builds its list. A loop over parts 1 to 22 with %02d formatting skips 7, which gives "Part 01" through "Part 06" and then "Part 08" through "Part 22". Comparing the whole list, rather than just its size, checks both that Part 07 is gone and that the order of the rest is untouched. After that the folder list must still equal FOLDERS, and filesListed must give 197.

filesListed reuses the distinct-name check. So the seeded delete also confirms that no folder suddenly lists a name twice, which would be odd but cheap to catch.

For the unused id I pick -1. SQLite row ids assigned on insert are positive, so a negative id cannot belong to a seeded row, whatever the seed order is. On a seeded table, deletOneRecord(-1) should return 0. Afterwards the folders should still equal FOLDERS and the total should stay at 198. Today this path is only tested on an already-emptied table, where "deleted nothing" and "deleted everything" look identical.

The manual cases all need the same steps: opnToWrite, insertDetails, Close. The file header explains why. Each write is wrapped so that no database stays open for the next query. That triple already appears in the insertDetails test, the existing delete test and the insertRowsTest case. The new cases would add four or five more copies. I fold it into a small private method that takes folder, name and URL, does the three steps, and returns the id from insertDetails.

The existing call sites switch to it with the same arguments. So the insertDetails test still compares against id plus "https://example.org/talk.mp3", and the delete test still narrows the same id. The insertRowsTest case ignores the returned id, exactly as it ignored insertDetails' result before.

I leave the opnToRead test alone. It inserts two rows inside one opnToWrite and Close pair on purpose, and then reads through the database_ob handle. That pairing is the point of the test, and splitting it into two separate opens would change what it shows.

I considered a single helper that takes several names for one folder and returns an array of ids. The existing rows carry hand-picked URLs such as talk.mp3, and the insertDetails test asserts that URL exactly. A helper that derived URLs from names would force me to change that assertion. Taking the URL explicitly keeps every existing check word for word. Calling the helper twice for two rows costs one extra line.

An example makes the gap concrete. Suppose deletOneRecord wrongly deleted by folder instead of by id. Under the current tests, inserting "Folder"/"Talk" and deleting its id still gives 1, then 0, then an empty folder list, so everything passes. Under the new two-row case, inserting "First" and "Second" into "Folder" and deleting First's id would remove both rows. queryFiles("Folder") would return an empty list instead of the single entry of Second's id joined to "Second", and the assertion fails.

Take the same faulty delete on the seeded table. The Ramayanam list after deleting Part 07 would be empty rather than the 21 expected names. The total would drop to 176 (198 minus 22) instead of 197.

Each new case reads its results only through columns, which closes both the cursor and the adapter. The per-test adapter instance starts from an empty table, so the seeded cases call insertRowsProd themselves. deletOneRecord is already called without an explicit open in the existing test, so it presumably manages its own database, and I call it the same way. The header comment currently says manual writes are wrapped in opnToWrite and Close. I reword it so that it names the new seeded and shared-folder delete cases and explains that the wrapping now happens in one place, with the opnToRead test as the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Checks DataAdapter on a Robolectric database: the seeded catalogue, both queries, single and
- * bulk deletes, manual inserts and the test seed. Every result is read through columns, which
- * closes the cursor and the adapter, so no query leaves its database open for the next. Manual
- * writes are wrapped in opnToWrite and Close for the same reason.
+ * bulk deletes (including single deletes inside a shared folder and inside the seeded catalogue),
+ * manual inserts and the test seed. Every result is read through columns, which closes the cursor
+ * and the adapter, so no query leaves its database open for the next. Manual writes go through
+ * insert, which wraps each one in opnToWrite and Close for the same reason; only the opnToRead
+ * test keeps its own pair, since that pairing is what it checks.
  */
 package com.velteza.sribhashyam;
 
@@ -48,6 +50,17 @@
         return values;
     }
 
+    /**
+     * Inserts one row between its own opnToWrite and Close, so the next query opens a fresh
+     * database, and returns the new row id.
+     */
+    private long insert(String folder, String name, String url) {
+        adapter.opnToWrite();
+        long id = adapter.insertDetails(folder, name, url);
+        adapter.Close();
+        return id;
+    }
+
     private int filesListed() {
         int files = 0;
         // All folder names are read, and their database closed, before the loop starts, so each
@@ -93,9 +106,7 @@
 
     @Test
     public void insertDetailsReturnsTheNewRowIdAndTheQueriesListTheRow() {
-        adapter.opnToWrite();
-        long id = adapter.insertDetails("Folder", "Talk", "https://example.org/talk.mp3");
-        adapter.Close();
+        long id = insert("Folder", "Talk", "https://example.org/talk.mp3");
 
         assertEquals(Arrays.asList("Folder"), columns(adapter.queryFolder1(), "FOLDER1"));
         assertEquals(Arrays.asList(id + "|https://example.org/talk.mp3"),
@@ -104,9 +115,7 @@
 
     @Test
     public void deletOneRecordDeletesAnExistingRowOnce() {
-        adapter.opnToWrite();
-        long id = adapter.insertDetails("Folder", "Talk", "https://example.org/talk.mp3");
-        adapter.Close();
+        long id = insert("Folder", "Talk", "https://example.org/talk.mp3");
 
         // deletOneRecord takes an int, so the long id is narrowed; it returns the rows removed, 1
         // and then 0 once the row is gone.
@@ -116,6 +125,58 @@
     }
 
     @Test
+    public void deletOneRecordLeavesTheOtherRowsOfItsFolder() {
+        long first = insert("Folder", "First", "https://example.org/1.mp3");
+        long second = insert("Folder", "Second", "https://example.org/2.mp3");
+
+        assertEquals(1, adapter.deletOneRecord((int) first));
+        assertEquals(Arrays.asList("Folder"), columns(adapter.queryFolder1(), "FOLDER1"));
+        assertEquals(Arrays.asList(second + "|Second"),
+                columns(adapter.queryFiles("Folder"), "_id", "FILE_NAME"));
+    }
+
+    @Test
+    public void deletOneRecordDropsAFolderOnlyWithItsLastRow() {
+        long talk = insert("Talks", "Talk", "https://example.org/talk.mp3");
+        insert("Songs", "Song", "https://example.org/song.mp3");
+
+        assertEquals(1, adapter.deletOneRecord((int) talk));
+        assertEquals(Arrays.asList("Songs"), columns(adapter.queryFolder1(), "FOLDER1"));
+        assertEquals(0, columns(adapter.queryFiles("Talks"), "FILE_NAME").size());
+        assertEquals(Arrays.asList("Song"), columns(adapter.queryFiles("Songs"), "FILE_NAME"));
+    }
+
+    @Test
+    public void deletOneRecordRemovesOneSeededPartAndKeepsTheRestOfTheCatalogue() {
+        adapter.insertRowsProd();
+        // Each entry is "id|name" in insert order, so index 6 is Part 07; its id is read back
+        // rather than assumed, and the name is checked before the id is used.
+        String[] part07 = columns(adapter.queryFiles("Ramayanam"), "_id", "FILE_NAME").get(6).split("\\|");
+        assertEquals("Part 07", part07[1]);
+
+        assertEquals(1, adapter.deletOneRecord(Integer.parseInt(part07[0])));
+        List<String> expected = new ArrayList<>();
+        for (int part = 1; part <= 22; part++) {
+            if (part != 7) {
+                expected.add(String.format("Part %02d", part));
+            }
+        }
+        assertEquals(expected, columns(adapter.queryFiles("Ramayanam"), "FILE_NAME"));
+        assertEquals(FOLDERS, columns(adapter.queryFolder1(), "FOLDER1"));
+        // One file fewer than the 198 the seed lists.
+        assertEquals(197, filesListed());
+    }
+
+    @Test
+    public void deletOneRecordWithAnUnusedIdLeavesTheSeededCatalogue() {
+        adapter.insertRowsProd();
+        // SQLite hands out positive row ids, so -1 matches no seeded row.
+        assertEquals(0, adapter.deletOneRecord(-1));
+        assertEquals(FOLDERS, columns(adapter.queryFolder1(), "FOLDER1"));
+        assertEquals(198, filesListed());
+    }
+
+    @Test
     public void deleteAllRowsEmptiesAFilledTableAndReportsAnEmptyOne() {
         // deleteAllRows reports whether any row was removed: false on an empty table, true after
         // seeding.
@@ -128,9 +189,7 @@
 
     @Test
     public void insertRowsTestLeavesTheTableAsItWas() {
-        adapter.opnToWrite();
-        adapter.insertDetails("Folder", "Talk", "https://example.org/talk.mp3");
-        adapter.Close();
+        insert("Folder", "Talk", "https://example.org/talk.mp3");
 
         // insertRowsTest is expected to change nothing, so the one manual row is all that remains.
         adapter.insertRowsTest();
